Right now the three sync switches under /minovo can only be set by spelling out true or false. Typing /minovo time on its own does nothing useful, even though /city hud on its own flips the setting. There is also no single place to see how the mod is set up. /minovo and /city show the time and weather but never say whether announcements are on. The switches should flip when given no value, the way the action bar does. Operators also need one command that lists every stored setting, with a pointer to it from the normal info output.

The /minovo tree has three toggle branches: time, weather and announce. Each is a literal whose only child is a BoolArgumentType argument named "on", and only that argument carries an executes. Brigadier therefore treats "/minovo time" on its own as incomplete and answers with its generic error. The /city hud branch sits a few lines above and does the opposite. It has an executes on the bare literal that passes null into hud, and hud flips the stored state when it gets null. So the mod has already chosen that "no value means flip", and the config switches simply break that pattern.

The other gap is visibility. info is reached from /city, /setcity and bare /minovo. It prints the city, the local time, the weather, the sun, the moon and a "Syncing" line built from syncTime and syncWeather. The enabled flag shows up only indirectly, as the "(sync is OFF)" suffix. announce never appears anywhere, and neither do the stored coordinates. An operator who wants to know whether announcements are on has no command that answers. The only way is to set the value again and read the reply.

My plan has two parts. First, the three config literals get a bare executes that calls toggle with a null value. toggle takes a Boolean instead of a boolean and resolves null by reading the current stored value and negating it. Second, a new "status" literal under /minovo lists every setting. I put it under /minovo, not /city, so it inherits the canConfigure requirement already on that root. The config details stay with whoever can change them, and /city stays the public view.

To flip a value, toggle has to read the current setting by name. The present switch only writes. It maps "time" and "weather" explicitly and sends every other word to announce through the default branch, and the comment admits that this works only because the registration passes nothing else. Once I add a matching read, a silent fallthrough in two places becomes a trap. A misspelled literal would quietly read and write announce. So I give announce its own case in both the write and the read, and make default throw IllegalArgumentException. Only the three registered literals reach this code, so nothing a user can type changes behaviour. The comment that describes the fallthrough is no longer true and has to be rewritten.

I thought about keeping toggle's boolean signature and adding a second entry point for flips. That would duplicate the save, applyAll and reply logic. The hud method already takes a nullable Boolean for exactly this reason, so mirroring it keeps the file consistent. BoolArgumentType.getBool returns a primitive, and it autoboxes into the Boolean parameter, so the existing explicit-value lambdas keep working as they are.

The side effects in toggle must follow the resolved value, not the raw argument. When time sync ends up false, releaseTime still has to run, because applyTime probably returns early when sync is off and would otherwise leave the clock frozen. The existing comment says as much. So I check the resolved boolean there. Save, applyAll and the reply also use it. The reply keeps its exact form, "Sync " + what + ": " + on/off, so explicit calls print the same text as today.

For the on/off words I add a small onOff helper. toggle, the new status listing and hud all render a boolean the same way. hud currently writes its own ternary inline. I switch it to the helper so all three share one wording, and its message text stays exactly "Action bar on." or "Action bar off.".

The status method prints a green heading through say and then one row per setting through the existing line helper, so it looks like info. The rows are: whether Real City is on, the city, its coordinates and timezone when hasCity is true (otherwise a hint to use /setcity), the two sync switches, announce, and whether weather is loaded. For a player it also shows that player's own action bar state, read from hudOff. The console has no player, so that row is skipped rather than guessed. It always returns 1, since the command succeeds whether or not a city is set. info returns 0 when there is no city, but that signals "nothing to show", and status always has something to show.

The coordinates are assigned from city.lat() and city.lon() and are probably doubles. I format them with String.format and Locale.ROOT to four decimals, so a server running in a locale with comma decimals doesn't print "53,4808, -2,2426". That is ambiguous next to the separating comma. Four decimals is about ten metres, which is plenty for checking that the right place was picked. The format needs an import of java.util.Locale. The timezone goes through String.valueOf because I only know it concatenates into strings. It may be a String or a zone object, and this works either way.

To make the new command discoverable, info appends one more row, "Settings: /minovo status", but only when canConfigure(src) passes for the caller. An ordinary player running /city never sees a pointer to a command they cannot run. A singleplayer host or an operator sees it at the end of the usual block. That row is a visible change to info's output for those sources, and it is the only change there. When there is no city, info still returns early with its existing message.

Two examples. On a server where syncTime is true, "/minovo time" today gets Brigadier's incomplete-command error and nothing changes. With the new lines, toggle receives null and reads syncTime as true. It stores false, calls releaseTime, saves, calls applyAll and replies "Sync time: off". Running it again stores true and replies "Sync time: on". "/minovo announce false" gives the same reply as today, "Sync announce: off", because the explicit value wins over the stored one.

A fresh install with no city and announce off, running "/minovo status" from the console, gets these rows after the heading: "Real City: off", "City: none (use /setcity)", the two sync rows, "Announce: off" and "Weather: not loaded yet". There is no action bar row. The Real City value depends on the stored enabled flag, which defaults to off until /setcity or /minovo on sets it.

Tests should pin down four things. The bare literal flips in both directions. A flip of time to false still releases the clock. Explicit true and false print exactly the text they print today. status hides the action bar row when there is no player and hides the location rows when hasCity is false. It is also worth checking that a non-operator on a dedicated server cannot reach /minovo status and does not get the extra row in /city.

Finally, the comment at the top of register describes argument shapes. It needs a sentence saying the /minovo switches now follow the same flip-or-set rule as hud, so the registration stays self-explanatory.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -35,7 +36,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // With no argument, /setcity shows the same information as /city. The greedy string takes
         // the rest of the line, commas and spaces included. Under /city, "hud" alone toggles the
-        // action bar, and "hud true" or "hud false" sets it.
+        // action bar, and "hud true" or "hud false" sets it. The /minovo switches time, weather
+        // and announce follow the same rule: alone they flip, with true or false they set.
         d.register(Commands.literal("setcity")
                 .requires(MinoVoCommand::canConfigure)
                 .executes(ctx -> info(ctx.getSource()))
@@ -57,13 +59,17 @@
                 .then(Commands.literal("on").executes(ctx -> enable(ctx.getSource(), true)))
                 .then(Commands.literal("off").executes(ctx -> enable(ctx.getSource(), false)))
                 .then(Commands.literal("refresh").executes(ctx -> refresh(ctx.getSource())))
+                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
                 .then(Commands.literal("time")
+                        .executes(ctx -> toggle(ctx.getSource(), "time", null))
                         .then(Commands.argument("on", BoolArgumentType.bool())
                                 .executes(ctx -> toggle(ctx.getSource(), "time", BoolArgumentType.getBool(ctx, "on")))))
                 .then(Commands.literal("weather")
+                        .executes(ctx -> toggle(ctx.getSource(), "weather", null))
                         .then(Commands.argument("on", BoolArgumentType.bool())
                                 .executes(ctx -> toggle(ctx.getSource(), "weather", BoolArgumentType.getBool(ctx, "on")))))
                 .then(Commands.literal("announce")
+                        .executes(ctx -> toggle(ctx.getSource(), "announce", null))
                         .then(Commands.argument("on", BoolArgumentType.bool())
                                 .executes(ctx -> toggle(ctx.getSource(), "announce", BoolArgumentType.getBool(ctx, "on"))))));
     }
@@ -73,6 +79,11 @@
      */
     private static void say(CommandSourceStack src, String text, ChatFormatting color) {
         src.sendSuccess(() -> MinoVo.prefix().append(Component.literal(text).withStyle(color)), false);
+    }
+
+    /** The one wording for every switch the commands report. */
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
     }
 
     private static int setCity(CommandSourceStack src, String input) {
@@ -177,6 +188,10 @@
         // "nothing".
         line(src, "Syncing", (cfg.syncTime ? "time " : "") + (cfg.syncWeather ? "weather" : "")
                 + (cfg.syncTime || cfg.syncWeather ? "" : "nothing"));
+        // Only those who can change the config are pointed at the full settings list.
+        if (canConfigure(src)) {
+            line(src, "Settings", "/minovo status");
+        }
         return 1;
     }
 
@@ -203,7 +218,7 @@
         } else {
             MinoVo.hudOff.add(p.getUUID());
         }
-        say(src, "Action bar " + (show ? "on" : "off") + ".", ChatFormatting.GREEN);
+        say(src, "Action bar " + onOff(show) + ".", ChatFormatting.GREEN);
         return 1;
     }
 
@@ -229,28 +244,41 @@
         return 1;
     }
 
-    private static int toggle(CommandSourceStack src, String what, boolean on) {
+    private static int toggle(CommandSourceStack src, String what, Boolean on) {
         MinoVoConfig cfg = MinoVoConfig.INSTANCE;
-        // Any word other than time or weather sets announce; only the three literals registered
-        // above reach this switch.
+        // With no value the setting flips from what is stored now, the same way /city hud does.
+        boolean value = on != null ? on : !current(cfg, what);
+        // Only the three literals registered above reach this switch; any other word is a mistake
+        // in the registration, not something a player typed.
         switch (what) {
             case "time" -> {
-                cfg.syncTime = on;
-                if (!on) {
+                cfg.syncTime = value;
+                if (!value) {
                     // applyTime returns early when time sync is off, so the paused clock has to be
                     // released here or it would stay frozen.
                     MinoVo.releaseTime(src.getServer());
                 }
             }
-            case "weather" -> cfg.syncWeather = on;
-            default -> cfg.announce = on;
+            case "weather" -> cfg.syncWeather = value;
+            case "announce" -> cfg.announce = value;
+            default -> throw new IllegalArgumentException("Unknown setting: " + what);
         }
         MinoVoConfig.save();
         // Re-applies at once so that turning time or weather on takes effect without waiting for
         // the next tick or fetch.
         MinoVo.applyAll(src.getServer());
-        say(src, "Sync " + what + ": " + (on ? "on" : "off"), ChatFormatting.GREEN);
-        return 1;
+        say(src, "Sync " + what + ": " + onOff(value), ChatFormatting.GREEN);
+        return 1;
+    }
+
+    /** Reads a switch by the same names toggle writes, so a flip starts from the stored value. */
+    private static boolean current(MinoVoConfig cfg, String what) {
+        return switch (what) {
+            case "time" -> cfg.syncTime;
+            case "weather" -> cfg.syncWeather;
+            case "announce" -> cfg.announce;
+            default -> throw new IllegalArgumentException("Unknown setting: " + what);
+        };
     }
 
     private static int refresh(CommandSourceStack src) {
@@ -263,4 +291,30 @@
         MinoVo.refresh(src.getServer(), () -> say(src, "Updated.", ChatFormatting.GREEN));
         return 1;
     }
+
+    /** Every stored setting in one place, so nobody has to set a value just to learn it. */
+    private static int status(CommandSourceStack src) {
+        MinoVoConfig cfg = MinoVoConfig.INSTANCE;
+        say(src, "Settings", ChatFormatting.GREEN);
+        line(src, "Real City", onOff(cfg.enabled));
+        if (cfg.hasCity()) {
+            line(src, "City", cfg.fullName());
+            // Locale.ROOT keeps the decimal point a dot, so it can't be confused with the comma
+            // between the two numbers.
+            line(src, "Location", String.format(Locale.ROOT, "%.4f, %.4f", cfg.latitude, cfg.longitude));
+            line(src, "Timezone", String.valueOf(cfg.timezone));
+        } else {
+            line(src, "City", "none (use /setcity)");
+        }
+        line(src, "Sync time", onOff(cfg.syncTime));
+        line(src, "Sync weather", onOff(cfg.syncWeather));
+        line(src, "Announce", onOff(cfg.announce));
+        line(src, "Weather", MinoVo.weather != null ? "loaded" : "not loaded yet");
+        // The console and command blocks have no action bar, so the row is left out for them.
+        ServerPlayer p = src.getPlayer();
+        if (p != null) {
+            line(src, "Your action bar", onOff(!MinoVo.hudOff.contains(p.getUUID())));
+        }
+        return 1;
+    }
 }
